On the logged-out profile screen, the explanatory text and the login-or-register button share one fixed column. When the window is short or the font is large, the text takes the height the button needs, so the button can shrink or disappear, and nothing scrolls to bring it back. That button is the only action on this screen. It should keep its full size whenever the window can hold it. Text that does not fit above it should scroll, with a visible hint that more follows. When everything fits, the screen should look as it does today.

The content is a column with three children in a fixed order: the `plainText` call, a `Spacer` of `screenPadding` height, and the button tagged `profile:signInButton`. None of them has a weight, and the text is not inside anything that scrolls. Compose measures unweighted children of a `Column` in order and offers each one only the height that the previous ones left. The text therefore chooses first and the button comes last, although the button is the only thing a user can act on here.

This does no harm while the text is short and the window is tall. It fails in landscape, in split screen, with a large system font, or in a language whose translation is long. The text then takes most or all of the height, and the button is measured with whatever remains, which may be zero. The user sees a paragraph and no way to sign in.

The simplest remedy would be to make the whole column scroll. That makes the button reachable, but it still starts below the visible area, and nothing tells the user to look for it. I prefer to reverse the priority. If the text is the only weighted child, `Column` measures the spacer and the button first, and the text receives the remaining height. I pass `fill = false`, because a filling weight would stretch the text area and push the button to the bottom even when the text is one line long.

The text then needs its own scroll container, so I move it into a private composable, `ScrollableInfoText`, which takes the weighted modifier. It applies `verticalScroll` to a `Box` around the same `plainText` call, with the same string and style. A paragraph cut off at the edge of a scroll area can look complete, so I also draw a fade from transparent to the theme background over its lower edge. The fade appears only while `scrollState.value < scrollState.maxValue`. It sits outside `verticalScroll` in the modifier chain, so it stays at the visible edge while the text moves beneath it.

Suppose the column has 300 dp of height, the text needs 340 dp, the spacer is 16 dp and the button is 56 dp. Today the text is given all 300 dp, and the spacer and the button are left with zero. With the new order, the button and the spacer take 72 dp and the text area gets 228 dp. That leaves 112 dp to scroll, and the fade disappears once the user reaches the end.

Now suppose the column has 700 dp and the text needs 60 dp. Today the text ends at 60 dp and the button starts at 76 dp. With `fill = false` the text area is also 60 dp tall, so the button still starts at 76 dp. Both `value` and `maxValue` are 0, the comparison is false, and no fade is drawn.

Two limits remain. A window too short for the spacer and the button together still cuts the button, and no ordering of these children can prevent that. Also, `verticalScroll` throws when it is measured with unbounded height, so this screen must not be placed inside another vertically scrolling container. A full-screen profile probably has a bounded host, but that should be checked where it is used. The header comment also has to change, because it says that no state is kept, and a scroll position will now be remembered. The tap is still only forwarded to `onLoginClicked`.

A UI test should render the screen in a short fixed height with a large font scale, and assert that the node tagged `profile:signInButton` is displayed at its normal height and that clicking it calls `onLoginClicked` once. A second test in a tall container should check that the button sits directly below the text and the spacer, which guards the `fill = false` choice. The fade is best covered by a screenshot at the top of the scroll range and another at the end.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile screen for a user who is not signed in: a line of explanatory text and a
- * large login-or-register button on a full-screen themed background. It keeps no state of its own,
- * and a button tap is only forwarded to onLoginClicked, so navigation stays with the caller.
+ * large login-or-register button on a full-screen themed background. The button gets its space
+ * first; text that does not fit above it scrolls, and a fade marks that more follows. The scroll
+ * position is the only state kept here. A button tap is only forwarded to onLoginClicked, so
+ * navigation stays with the caller.
  */
 package com.cytario.user.presentation.profile.component
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -49,10 +55,9 @@
                 ),
             horizontalAlignment = Alignment.End
         ) {
-            plainText(
-                text = stringResource(R.string.profileLoggedOutInfoText),
-                style = currentTypography.body,
-            )
+            // As the only weighted child, the text is measured last and gets the height that the
+            // spacer and button leave. Without fill, short text keeps the button right below it.
+            ScrollableInfoText(modifier = Modifier.weight(1f, fill = false))
             Spacer(modifier = Modifier.Companion.height(currentProDimensions.screenPadding))
 
             // The test tag gives UI tests a fixed handle on this button, and the tap goes straight
@@ -68,3 +73,38 @@
 
     }
 }
+
+/**
+ * Shows the logged-out explanation at its natural height, or scrolls it within the height that
+ * [modifier] allows. While text remains below the visible part, the lower edge fades into the
+ * screen background.
+ */
+@Composable
+private fun ScrollableInfoText(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = Bit24Theme.currentColorSystem.background
+    val fadeHeight = currentProDimensions.screenPadding
+
+    // The fade is drawn outside verticalScroll, so it stays at the visible edge while the text
+    // moves beneath it.
+    Box(
+        modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = size.height - fadeHeight.toPx(),
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        plainText(
+            text = stringResource(R.string.profileLoggedOutInfoText),
+            style = currentTypography.body,
+        )
+    }
+}
